A group of pieces carries length, width, height and piece count, but nothing turns them into a volume. Every screen that builds a rate request has to parse the strings and multiply them itself, or the Volume value is sent exactly as typed. We want the model to read each dimension and the piece count as a number, to reject blank, malformed or negative values, and to give the total volume on request. Callers should be able to fill Volume from that total or check a stored Volume against it. The JSON and Parcel forms must not change.

Today the class holds five Strings, length, width, height, noOfPieces and volume, under the JSON keys Length, Width, Height, NoOfPieces and Volume. The header comment says plainly that volume is stored as given rather than computed from the dimensions. Nothing in the class treats any value as a number. The getters return raw strings, the setters and with- methods store whatever they are given, and writeToParcel writes the five values in a fixed order with writeValue. The group is only a bag of text. Any code that needs the volume of a group has to parse four strings and multiply them, and repeat that wherever such groups are built.

That is the gap. The class exists to describe one group of pieces, and its volume follows from its own fields. When the arithmetic lives outside, each caller decides for itself what to do with " 10 ", "10,5", "-3" or an empty string. A stored volume that disagrees with the dimensions also goes out silently. Rate requests probably hold a list of these groups; Req_Rates reads them back with readList and exposes them through getObjMultiplePiecesInput. So the list is the natural place to loop over groups and fill or check volumes, as long as each element can answer for itself.

I want two layers. The first is a numeric reading of each field: getLengthAsNumber, getWidthAsNumber, getHeightAsNumber, getNoOfPiecesAsNumber and getVolumeAsNumber. Each returns a BigDecimal, or null when the string is null, blank after trimming, not a decimal number or negative. The piece count is also rejected when it has a fractional part. I test that with remainder(BigDecimal.ONE), so "2.0" is two pieces and "1.5" is refused. The second layer builds on the first. calculateVolume multiplies the four usable values. getCalculatedVolume renders that product as a plain string. withCalculatedVolume copies it into the volume field. isVolumeConsistent compares the stored volume with the calculated one. hasCompleteDimensions reports whether a calculation is possible at all.

I choose BigDecimal over double on purpose. The inputs are decimal strings typed by people, and the result may be written straight back into a String field that goes to a server. With double, "0.1" times "3" becomes 0.30000000000000004, and that would end up in Volume. BigDecimal keeps the exact decimal product. stripTrailingZeros with toPlainString then gives a tidy rendering without scientific notation. It is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests another approach: compute volume automatically inside the setters, or have getVolume return the computed value. I reject both. The header comment and the Volume key mean the stored value is sent as given. The server or saved Parcels may rely on that, and some callers probably enter a volume that is not the plain product of the dimensions, for example a volumetric figure with its own divisor. Changing getVolume or the setters would change what those callers send. So the computation is opt-in. It reads the fields and changes volume only when withCalculatedVolume is called. That method leaves the stored value alone when no calculation is possible, so calling it on an incomplete group never erases a volume someone typed.

Adding fields for cached numbers is also off the table. Any new field would have to be added to writeToParcel and the Parcel constructor, which changes the Parcel layout. With Gson it would at least risk changing the JSON. All the new members are methods computed from the five existing fields. The Parcel order, the @Expose and @SerializedName annotations, equals, hashCode and toString all stay as they are. Gson serialises fields, not getters, so names like getCalculatedVolume add nothing to the request body.

One private static helper, parseMeasure, does the parsing. It returns null for a null input. It trims, returns null for an empty result, builds a BigDecimal, and returns null if that throws NumberFormatException or the value is negative. With all five readers going through it, the rules cannot drift apart. Trimming is deliberate, because values typed into text fields often carry stray spaces. I do not accept a comma as the decimal separator. Guessing locale rules inside a request model invites worse surprises than rejecting "10,5", and a null result tells the caller plainly that the value is unusable. BigDecimal does accept exponent notation such as "1e3". That is harmless, and the plain rendering turns the product back into ordinary digits.

Zero is allowed for every measure and for the piece count, so the product can be zero. On older Android runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, could return that same value unchanged. For that reason getCalculatedVolume returns "0" directly when the signum is zero. It never passes zero through stripTrailingZeros, so the text is the same on every runtime.

Example one. Length "10", width "20", height "30", noOfPieces "2", volume "". Today getVolume returns "" and nothing else is available. With the new methods, calculateVolume returns 12000 and getCalculatedVolume returns "12000". isVolumeConsistent is false, because the empty volume parses to null. After withCalculatedVolume, getVolume returns "12000" and isVolumeConsistent becomes true. The JSON then carries "Volume":"12000", the same as if the caller had set it by hand.

Example two. Length "10.50", width " 2 ", height "4", noOfPieces "1", volume "84.0". The product is 84.00. getCalculatedVolume strips it to "84", and isVolumeConsistent uses compareTo, not equals, so "84.0" matches and the result is true. If noOfPieces were "1.5", getNoOfPiecesAsNumber would return null, calculateVolume would return null, hasCompleteDimensions would be false, and withCalculatedVolume would leave "84.0" where it was.

The header comment's last sentence has to change. It still holds that volume is stored as given, but the claim that it is never computed from the dimensions needs qualifying. The new wording says the volume is never computed implicitly, and that the numeric readers and total are available on request for copying into the field or checking against it. Each new public method gets a short javadoc covering its null rules, so callers know that null means the value is unusable, not zero. The existing javadoc on the with- methods stays true: withCalculatedVolume also returns this same instance and can sit in a chain.

Nothing outside the class has to change. The Parcel constructor, CREATOR and writeToParcel are untouched, so Req_Rates keeps reading lists of these exactly as today. Existing callers of the getters, setters and with- methods see the same results. The new methods are additive, and screens can adopt them one by one when they build or validate rate requests.

A test should cover the following. Each numeric reader returns null for null, "", "   ", "abc" and "-1", and parses " 10 " as 10. The piece count rejects "1.5" and accepts "2.0". calculateVolume returns null whenever any of the four inputs is unusable. getCalculatedVolume returns "12000" for the first example, "84" for 10.50 by 2 by 4 by 1, and "0" for a zero height with scaled inputs such as "0.00". withCalculatedVolume overwrites the volume only when a value is available and returns the same instance. isVolumeConsistent treats "84.0" and 84 as equal and is false when either side is missing. One more test should check that a Parcel round trip and equals are unaffected after withCalculatedVolume, with only volume differing from the original.

@@ -3,7 +3,9 @@
  * Strings under the JSON keys Length, Width, Height, NoOfPieces and Volume. Values come in through
  * the constructor, the setters or the chainable with- methods. They travel as an Android
  * Parcelable via writeValue and readValue in one fixed order. equals and hashCode are value-based
- * over all five fields, and volume is stored as given rather than computed from the dimensions.
+ * over all five fields. Volume is stored as given and is never computed implicitly, but the
+ * dimensions and piece count can be read as numbers and multiplied into a total on request,
+ * which a caller may copy into the volume field or check the stored volume against.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class ObjMultiplePiecesInput implements Parcelable {
     public static final Creator<ObjMultiplePiecesInput> CREATOR = new Creator<ObjMultiplePiecesInput>() {
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Returns the length as a number, or null when it is missing, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getLengthAsNumber() {
+        return parseMeasure(length);
+    }
+
+    /**
      * Each with- method sets its field on this same instance and returns it, so new
      * ObjMultiplePiecesInput().withLength("10").withNoOfPieces("2") builds one object in one
      * expression.
@@ -98,6 +110,13 @@
         this.width = value;
     }
 
+    /**
+     * Returns the width as a number, under the same rules as getLengthAsNumber.
+     */
+    public BigDecimal getWidthAsNumber() {
+        return parseMeasure(width);
+    }
+
     public ObjMultiplePiecesInput withWidth(String value) {
         this.width = value;
         return this;
@@ -111,6 +130,13 @@
         this.height = value;
     }
 
+    /**
+     * Returns the height as a number, under the same rules as getLengthAsNumber.
+     */
+    public BigDecimal getHeightAsNumber() {
+        return parseMeasure(height);
+    }
+
     public ObjMultiplePiecesInput withHeight(String value) {
         this.height = value;
         return this;
@@ -124,6 +150,18 @@
         this.noOfPieces = value;
     }
 
+    /**
+     * Returns the piece count as a number, or null when it is missing, blank, not a decimal
+     * number, negative or has a fractional part. "2.0" counts as two pieces.
+     */
+    public BigDecimal getNoOfPiecesAsNumber() {
+        BigDecimal pieces = parseMeasure(noOfPieces);
+        if (pieces == null || pieces.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return pieces;
+    }
+
     public ObjMultiplePiecesInput withNoOfPieces(String value) {
         this.noOfPieces = value;
         return this;
@@ -140,6 +178,93 @@
     public ObjMultiplePiecesInput withVolume(String value) {
         this.volume = value;
         return this;
+    }
+
+    /**
+     * Returns the stored volume as a number, under the same rules as getLengthAsNumber.
+     */
+    public BigDecimal getVolumeAsNumber() {
+        return parseMeasure(volume);
+    }
+
+    /**
+     * Multiplies length, width, height and piece count into the total volume of the group, in the
+     * cube of whatever unit the dimensions use. Returns null when any of the four is not usable as
+     * a number. The stored volume field is neither read nor changed.
+     */
+    public BigDecimal calculateVolume() {
+        BigDecimal lengthValue = getLengthAsNumber();
+        BigDecimal widthValue = getWidthAsNumber();
+        BigDecimal heightValue = getHeightAsNumber();
+        BigDecimal piecesValue = getNoOfPiecesAsNumber();
+        if (lengthValue == null || widthValue == null || heightValue == null || piecesValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue).multiply(piecesValue);
+    }
+
+    /**
+     * Returns calculateVolume as a plain decimal String without trailing zeros, such as "48" for
+     * two pieces of 2 by 3 by 4, or null when the volume cannot be calculated.
+     */
+    public String getCalculatedVolume() {
+        BigDecimal calculated = calculateVolume();
+        if (calculated == null) {
+            return null;
+        }
+        if (calculated.signum() == 0) {
+            return "0";
+        }
+        return calculated.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reports whether length, width, height and piece count are all usable, so that
+     * calculateVolume returns a value.
+     */
+    public boolean hasCompleteDimensions() {
+        return calculateVolume() != null;
+    }
+
+    /**
+     * Replaces the stored volume with getCalculatedVolume and returns this same instance. When the
+     * volume cannot be calculated the stored value is left as it was.
+     */
+    public ObjMultiplePiecesInput withCalculatedVolume() {
+        String calculated = getCalculatedVolume();
+        if (calculated != null) {
+            this.volume = calculated;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the stored volume equals the calculated one numerically, so "48.0" matches
+     * 48. Returns false when either side is not available.
+     */
+    public boolean isVolumeConsistent() {
+        BigDecimal stored = getVolumeAsNumber();
+        BigDecimal calculated = calculateVolume();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal String, returning null for null, blank, malformed or negative input.
+     */
+    private static BigDecimal parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
